The society list can contain null entries. When a row cannot be read, the single-row reader logs the error and hands back null, and the list-building loop adds that null and carries on. This breaks the method's own promise that a read error stops the loop and keeps only the societies read so far. Code that walks the list, such as the payment mode view iterating over every society, then fails on a null element. The list should stop at the first failed read, never contain null, and still release its result set.

The class has one reader for a society row, getModelWithChild. It builds a Society from the ID and NAME columns of the definition table and catches any SQLException itself. It logs the exception under DB02 and returns null in that case. That contract suits callers that want "a society or nothing". getWithId is documented as returning null when the read fails, and several other data access objects call getModelWithChild while they assemble their own models.

getAll uses the same reader inside a while loop over the record set and adds whatever comes back to the list. Because getModelWithChild never throws, the outer catch in getAll never fires for a bad column read. A failed row becomes a null element and the loop moves on to the next row. The comment above getAll says the opposite: a read error stops the loop and keeps the societies read so far. The code and its documented behaviour disagree, and the code is the one that is wrong. A list with holes in it is worse than a short list.

Consequences are real. Payment_Mode_View loops over new Society_DBAO("s").getAll() with an enhanced for loop and probably dereferences each element. A single null is enough to throw there. Suppose the NAME column cannot be read on any row, for instance because the column name does not match. Today a three-row result gives a list of three nulls and three DB02 log entries. The first iteration in the view then fails.

I could filter nulls in getAll by checking the return value of getModelWithChild before adding it. That would keep nulls out of the list, but it would still not stop the loop. The doc promises a stop, and skipping silently past broken rows hides a systematic problem behind a shorter list. Changing getModelWithChild so it throws is not possible either. It is public and its null-returning behaviour is relied on by the two single-row lookups here and by several other DAOs. Its signature also declares no checked exception.

So I separate the reading from the swallowing. A private readSociety builds the Society from the current row and lets the SQLException propagate. getModelWithChild becomes a thin wrapper around it that keeps exactly its current behaviour: the same DB02 log code and a null return on failure. getAll calls readSociety directly. A failed read then escapes the while loop, lands in the existing catch that logs DB01, and leaves datas holding only the societies added before the failure. That is exactly what the comment describes.

The ordering of close gets worse with this change. Today recordSet.close() sits inside the try, after the loop. Once column failures can leave the loop by exception, that close would be skipped on precisely the path this change makes more common. So in getAll I move the close after the catch, into its own small try that logs a close failure under DB01, as the existing catch does. The result set is then released whether the loop finished or broke off. After that, database.close() runs as it does today. I leave the other two methods' close handling alone. Their reads still go through getModelWithChild, which cannot throw, so nothing about their paths changes.

Some caller-visible behaviour changes, all in getAll. When a row fails, the log now shows a single DB01 entry for the failure instead of one DB02 entry per failing row. The returned list is cut off at the failure instead of continuing with nulls. A successful read is unchanged: same query, same rows, same Society objects in the same order. When the record set has no rows, the list is still empty.

Two examples. The result has rows A, B and C, and the read of B throws. Today getAll returns [A, null, C]. With the new lines it returns [A] and logs once. The result has three rows and every NAME read throws. Today that gives [null, null, null]. Afterwards it gives an empty list, which the view simply iterates zero times.

Some edge cases. If recordSet.next() itself throws, the behaviour is as before: the loop ends, DB01 is logged, and the partial list is returned. The only difference is that the close is now still attempted. If close throws after a loop error, there are two DB01 entries, one for each distinct failure, which seems right. readSociety reads columns in the same order and through the same table.getColumn lookups as the old body of getModelWithChild, so the shape of a society is unchanged.

I leave getWithId and getSocietyWithDossier on getModelWithChild on purpose. getWithId's comment expects a null society when the row cannot be read, and their log code is DB02 today. Routing them through readSociety would switch that to DB01 for no benefit. The redundant second FAMILY filter in getAll is a separate matter. It does not change the result, and this fix does not touch it.

I add a short comment to getModelWithChild stating that it returns null after logging when the row cannot be read. I also extend the getAll comment to say that the list never contains null. A future reader then sees why the loop uses the throwing reader and not the public one.

A test should drive getAll against a result set whose second row throws on getString. It should assert that the list holds exactly the first society and no nulls. A second case should have every row failing and assert an empty list. A third case should confirm that close is called on the record set in both the normal and the failing path. A further test should pin getModelWithChild's unchanged contract: a throwing row yields null, not an exception.

@@ -41,14 +41,25 @@
 	}
 
 
+	/**
+	 * Reads the society on the current row. Unlike getModelWithChild, a failed read is thrown to
+	 * the caller instead of being turned into a null society.
+	 */
+	private Society readSociety(ResultSet recordSet) throws SQLException {
+		return new Society(
+						recordSet.getInt(table.getColumn(Definition_DBTable.ID)),
+						recordSet.getString(table.getColumn(Definition_DBTable.NAME))
+						);
+	}
+
+	/**
+	 * Returns null, after logging, when the row cannot be read.
+	 */
 	public Society getModelWithChild(ResultSet recordSet) {
 		Society model = null;
 		
 		try {
-			model = new Society(
-							recordSet.getInt(table.getColumn(Definition_DBTable.ID)),
-							recordSet.getString(table.getColumn(Definition_DBTable.NAME))
-							);
+			model = readSociety(recordSet);
 		} catch (SQLException e) {
 			LogTools.addErrorLog("DB02", e);
 		}
@@ -120,7 +131,8 @@
 
 	/**
 	 * Returns every SOC_NAME society, or an empty list when none exists. A read error stops the
-	 * loop and keeps the societies read so far.
+	 * loop and keeps the societies read so far; the list never holds a null entry. The record set
+	 * is closed whether the loop ends normally or on an error.
 	 */
 	public List<Society> getAll() {
 		List<Society> datas = new ArrayList<Society>();
@@ -132,8 +144,13 @@
 		ResultSet recordSet = database.getSelectResult(query);
 		try {
 			while (recordSet.next()) {
-				datas.add(getModelWithChild(recordSet));
+				// readSociety throws on a bad row, so the loop stops there instead of adding null.
+				datas.add(readSociety(recordSet));
 			}
+		} catch (SQLException e) {
+			LogTools.addErrorLog("DB01", e);
+		}
+		try {
 			recordSet.close();
 		} catch (SQLException e) {
 			LogTools.addErrorLog("DB01", e);
